The account, blocked-number and phone-number parts of the diagnostics log each do their own JSON conversion and append the result themselves. The serializer is handed from method to method on the way, even though the object already holds it. The repetition has drifted: the blocked-number JSON sits in a variable named for the account. Please simplify this so that turning a value into a JSON log entry happens in one place and the section methods take only the data they need. The log must keep exactly the same entries, text and order.

Three sections put JSON in the log, and each does it by hand. logAccountInfo, logBlockedNumbers and logNumberInfo all call gson.toJson on a value, store the string in a local, and pass that local to taskLog.add. It is the same two-step operation written three times, and nothing about it differs between the sections except the value being written.

The serializer also travels further than it needs to. run() passes gson to logAccountInfo, logBlockedNumbers and logNumbersInfo, and logNumbersInfo does nothing with it except forward it twice to logNumberInfo. These are private instance methods, and gson is state of the same object, so the parameter carries no information. It only hides the field behind a parameter of the same name and suggests that a section might be given a different serializer, which run() never does.

The copies show some wear as well. In logBlockedNumbers the serialized list is called jsonAccount, which looks like a leftover from the account section and is misleading in a method that has no account. In logNumberInfo, jsonPhoneNumber is declared outside the loop and set to null, yet every iteration overwrites it before reading it, so the initial value never matters. Neither is a fault in the output, but both are noise that disappears once the intermediate string has no reason to exist.

I want one small private method, logJson, that takes the value, serializes it with the field and adds the string to taskLog. The three sections then call it, and the Gson parameter goes from all four signatures and from the calls that fed them. I considered only dropping the parameter and leaving the toJson and add pairs alone, but that keeps the duplication that allowed the wrong variable name in. I also considered folding the active and inactive halves of logNumbersInfo together, since they look alike. That is a separate question with its own labels and blank entry to preserve, so I leave it.

The parameter type of logJson deserves a moment's thought. It has to accept an Account, a raw List and a PhoneNumber, so Object is the natural choice. The present calls already go through the toJson variant that takes an Object, which works from the runtime class, so widening the static type in the helper does not alter how a value is serialized. A raw List is serialized today without any element type being supplied, and that stays the case.

Two inputs make the equivalence concrete. With a null account, the present logAccountInfo adds "ACCOUNT INFO", then gson.toJson(account) yields the four-character string null and that becomes the next entry. Under the new lines logJson(account) gives toJson the same null reference and adds the same string, so no null check is needed. With an empty blocked list, today's entries are "BLOCKED NUMBERS INFO", "BLOCKED Numbers: 0 )", "==========" and "[]". The new method produces those four in the same order, including the stray closing bracket, which I am deliberately not touching because the text is to stay as it is.

For phone numbers, the JSON entry has to remain the first thing added for each number, directly before the "Unread Badge For Number: " line, so the logJson call sits at the top of the loop body. The null check around the list stays too, which means a null list still adds neither the "==========" line nor any JSON. Both calls in logNumbersInfo keep passing the same two count maps.

Nothing outside the class should notice. DiagnosticsHelper constructs the object with the account manager and the sync-status transaction, calls run() and copies getTaskLog() into its own log, and none of those members changes. A useful test would pin the entries around the JSON: the account section with a null account, the blocked section with an empty list and with one entry, and a list of two numbers where each JSON entry precedes its own badge line. The blocked-number and phone-number sections read from database transactions, so such a test probably needs them stubbed.

@@ -104,11 +104,11 @@
 
         taskLog.add(SECTION_SEPERATOR);
 
-        logAccountInfo(gson, account);
-
-        taskLog.add(SECTION_SEPERATOR);
-
-        logBlockedNumbers(gson);
+        logAccountInfo(account);
+
+        taskLog.add(SECTION_SEPERATOR);
+
+        logBlockedNumbers();
 
         taskLog.add(SECTION_SEPERATOR);
 
@@ -120,7 +120,7 @@
 
         taskLog.add(SECTION_SEPERATOR);
 
-        logNumbersInfo(gson);
+        logNumbersInfo();
 
         taskLog.add(SECTION_SEPERATOR);
 
@@ -308,19 +308,19 @@
      * The SMS and call count maps are built once and shared by the active and inactive lists. A
      * null list is logged as 0, and logNumberInfo skips it.
      */
-    private void logNumbersInfo(Gson gson) {
+    private void logNumbersInfo() {
         taskLog.add("NUMBERS INFO");
         Map<String, Long> allSmsCountsByNumber = EventsDBTransaction.getMapNumbersToEventTypeCountForAccount(Event.Type.Sms);
         Map<String, Long> allCallCountsByNumber = EventsDBTransaction.getMapNumbersToEventTypeCountForAccount(Event.Type.Call);
         List<PhoneNumber> activeNumbers = NumbersDBTransaction.findByTypeActive(PhoneNumber.Type.twilio);
         taskLog.add("Active Numbers: " + (activeNumbers != null ? activeNumbers.size() : 0));
-        logNumberInfo(gson, activeNumbers, allSmsCountsByNumber, allCallCountsByNumber);
+        logNumberInfo(activeNumbers, allSmsCountsByNumber, allCallCountsByNumber);
         taskLog.add("");
 
         List<PhoneNumber> inactiveNumbers = NumbersDBTransaction.findByTypeInactive(PhoneNumber.Type.twilio);
 
         taskLog.add("Inactive Numbers: " + (inactiveNumbers != null ? inactiveNumbers.size() : 0));
-        logNumberInfo(gson, inactiveNumbers, allSmsCountsByNumber, allCallCountsByNumber);
+        logNumberInfo(inactiveNumbers, allSmsCountsByNumber, allCallCountsByNumber);
     }
 
     private void logEventInfo() {
@@ -344,15 +344,12 @@
      * events. For example, 2 unread voicemails plus 3 unread SMS events give a badge of 5. A
      * number with no events of a type gets null from the count map, which is printed as "null".
      */
-    private void logNumberInfo(Gson gson, List<PhoneNumber> phoneNumberList, Map<String, Long> allSmsCountsByNumber, Map<String, Long> allCallCountsByNumber) {
+    private void logNumberInfo(List<PhoneNumber> phoneNumberList, Map<String, Long> allSmsCountsByNumber, Map<String, Long> allCallCountsByNumber) {
         if (phoneNumberList != null) {
             taskLog.add("==========");
 
-            String jsonPhoneNumber = null;
-
             for (PhoneNumber phoneNumber : phoneNumberList) {
-                jsonPhoneNumber = gson.toJson(phoneNumber);
-                taskLog.add(jsonPhoneNumber);
+                logJson(phoneNumber);
                 // The unread SMS total is the size of the list returned for this number, so it
                 // counts events rather than summing stored counters.
                 long totalUnreadSms = EventsDBTransaction.findUnRead(phoneNumber.getNumber(), Event.Type.Sms).size();
@@ -378,7 +375,7 @@
         taskLog.add("Alleren Contacts: " + ContactsManager.getInstance().getAllerenContacts().size());
     }
 
-    private void logBlockedNumbers(Gson gson) {
+    private void logBlockedNumbers() {
         taskLog.add("BLOCKED NUMBERS INFO");
 
         // The whole list is serialized below as one JSON array, so the same field-name exclusions
@@ -387,15 +384,21 @@
         taskLog.add("BLOCKED Numbers: " + blockedNumbers.size() + " )");
 
         taskLog.add("==========");
-        String jsonAccount = gson.toJson(blockedNumbers);
-        taskLog.add(jsonAccount);
-    }
-
-    private void logAccountInfo(Gson gson, Account account) {
+        logJson(blockedNumbers);
+    }
+
+    private void logAccountInfo(Account account) {
         taskLog.add("ACCOUNT INFO");
 
-        String jsonAccount = gson.toJson(account);
-        taskLog.add(jsonAccount);
+        logJson(account);
+    }
+
+    /**
+     * Serializes the value with the shared Gson, so the same field-name exclusions apply to every
+     * section, and adds the result as a single log entry. A null value is logged as "null".
+     */
+    private void logJson(Object value) {
+        taskLog.add(gson.toJson(value));
     }
 
     /**
